Starting a stream from the track dialog can leave the player in a misleading state. If starting the play service fails, the error is only printed. The seek-progress receiver is still registered, the pause icon still appears and the song-ended state is still reset, so the screen claims playback that is not happening. Each stream click also registers the same receiver again, even when it is already registered. Streaming should only update the player's UI and listeners when the service has actually started. A failed start should leave playback marked as stopped and tell the user. The receiver should be registered only once.

The stream branch of the click handler (kind 0) does its work in a fixed sequence. It binds the play service if `serviceBound` is false, then calls `player.stopPlayer()`, then puts the URL, `currentIndex` and `fromFab` into `serviceIntent`. After that it calls `startService` inside a try block. Only `player.playing = true` depends on that call succeeding. The catch block prints the stack trace and nothing else. The lines after it always run: `registerReceiver(player.playReceiver, ...)`, `playReceiverRegistered = true`, the pause icon and `MusicPlayer.songEnded = 0`. The comment above the try block even says so: the receiver registration and icon change still run.

That gives the first problem. `startService` can throw on the platform, for example when a service start is refused. Today the user then sees the pause icon for a track that never started. `playing` keeps whatever value it had after `stopPlayer()`. `songEnded` is reset as if a new song were under way, and a receiver now waits for progress broadcasts that will never arrive. Nothing tells the user that anything went wrong.

The second problem is in the registration itself. Every stream click calls `registerReceiver` with the same `playReceiver` instance and sets the flag to true. Nothing looks at `playReceiverRegistered` before registering. The flag is written, but it does not stop a repeat. On Android, registering one receiver instance twice probably delivers each broadcast to it more than once. So after streaming two tracks in a row, every seek-progress update would be handled twice.

My fix keeps the sequence of the branch and makes the later steps depend on whether the service really started. A local `started` flag becomes true in the try block, right after `startService` returns and `playing` is set. In the catch block I keep `printStackTrace()` and add two things: I set `player.playing = false` and show a short `Toast`. Before the service start, `stopPlayer()` has already ended the old track, so "not playing" is the only honest state after a failure. Registering the receiver, setting the pause icon and resetting `songEnded` then move inside `if (started)`. Inside that block, registration is further guarded by `!player.playReceiverRegistered`, so the flag finally does the job its name implies.

I considered pulling the whole stream branch out into its own method that returns a success boolean. That would scatter the logic and move the bind and extras code without any gain. The problem sits entirely in the last few statements of the branch, so a local flag around them is the smallest coherent change. I also considered undoing the bind on failure. But `serviceBound` is set when `bindService` is called, as its comment says, and it deliberately stays set. Unbinding here would have to work with state that other parts of `MusicPlayer` probably manage, so I leave binding as it is. The dialog is still dismissed in both outcomes, so "both kinds dismiss the dialog last" stays true.

There is one dependency to check. The once-only guard assumes that whatever unregisters `playReceiver` also clears `playReceiverRegistered`. The existing code already treats the flag as the record of registration, so the unregister path probably tests it and resets it to false. If it does not, the receiver would stay unregistered after a stop followed by a new stream, so that still has to be checked in `MusicPlayer`. The Toast needs a `Context`, and `player` is already used as one for `bindService` and the service `Intent`, so passing it is consistent. The message is a plain literal, because I know of no existing string resource for this case. The download branch and its space-only escaping are untouched.

Take two examples. First, the user streams track 1, then opens the dialog for track 2 and taps stream, with both service starts succeeding. Today `registerReceiver` runs twice with the same receiver. With the change it runs on the first click only. The second click finds `playReceiverRegistered` true and skips registration, but still shows the pause icon and sets `songEnded` to 0.

Second, `startService` throws. Today the result is a printed trace, the receiver registered, the pause icon shown and `songEnded` set to 0. With the change the result is a printed trace, `playing` false, a toast reading "Unable to play this track", no new registration, the icon unchanged, `songEnded` unchanged and the dialog dismissed.

A test should drive the kind 0 listener twice with a `startService` that succeeds and check that the receiver is registered exactly once. It should then make `startService` throw and check that `playing` is false, that the pause image is not set and that `songEnded` keeps its earlier value. Both cases should also confirm that the dialog is dismissed. The header comment and the comments in the branch need updating to describe the conditional behaviour. The comment that says registration and the icon change run even after an exception becomes false, and I replace it.

@@ -2,8 +2,10 @@
  * Handles the two buttons of a dialog about the track at trackIndex, with kind given by the
  * caller. Kind 0 streams the track: it binds the play service if needed, stops the current player,
  * and passes the URL, currentIndex and fromFab to the service through serviceIntent. It then
- * starts the service, listens for seek-progress broadcasts, shows the pause icon and resets
- * songEnded. Any other kind downloads the track. Both kinds dismiss the dialog last.
+ * starts the service. Only if that succeeds does it listen for seek-progress broadcasts (the
+ * receiver is registered once), show the pause icon and reset songEnded; if it fails, playing is
+ * cleared and a short message tells the user. Any other kind downloads the track. Both kinds
+ * dismiss the dialog last.
  */
 package app.player;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import zenvodex.androidapp.com.khutbah_e_eid.MusicPlayer;
 import zenvodex.androidapp.com.khutbah_e_eid.R;
@@ -41,23 +44,32 @@
                 player.serviceIntent.putExtra("sentAudioNum", player.currentIndex);
                 player.serviceIntent.putExtra("isFABYes", player.fromFab);
 
-                // playing becomes true only if startService returns. An exception is printed, and
-                // the receiver registration and icon change below still run.
+                // playing becomes true only if startService returns. If it throws, the exception
+                // is printed, playing is cleared, the user is told, and the UI is left as it is.
+                boolean started = false;
                 try {
                     player.startService(player.serviceIntent);
                     player.playing = true;
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    player.playing = false;
+                    Toast.makeText(player, "Unable to play this track", Toast.LENGTH_SHORT).show();
                 }
 
-                // playReceiver is registered for the action named by seekProgressKey, and
-                // playReceiverRegistered records that this was done.
-                player.registerReceiver(player.playReceiver, new IntentFilter(player.preferences.seekProgressKey));
-                player.playReceiverRegistered = true;
+                if (started) {
+                    // playReceiver is registered for the action named by seekProgressKey only if
+                    // playReceiverRegistered says it is not registered yet, so repeated clicks do
+                    // not stack duplicate registrations of the same receiver.
+                    if (!player.playReceiverRegistered) {
+                        player.registerReceiver(player.playReceiver, new IntentFilter(player.preferences.seekProgressKey));
+                        player.playReceiverRegistered = true;
+                    }
 
-                player.pauseButton.setImageResource(R.drawable.pause);
+                    player.pauseButton.setImageResource(R.drawable.pause);
 
-                MusicPlayer.songEnded = 0;
+                    MusicPlayer.songEnded = 0;
+                }
 
                 dialog.dismiss();
                 break;
